Each col in a sound category has an isSelect flag, but nothing ties the flags together. Every screen that lets the user pick one sound has to clear the old choice, search for the current one and work out which rows to redraw. A newly loaded response also forgets the choice.

The model should support picking a single col by position, report which positions changed, tell which col is selected, and carry the choice over to a newly loaded response by col id. Positions outside the list should change nothing. The JSON format and existing use must stay as they are.

isSelect is a plain Boolean var on each Col with a default of false, and the comment on Col says only that the default applies when the JSON lacks the key. The header comment states that the types only carry values. So "one sound is chosen" is a rule about the whole list, but the model stores it as independent flags, and keeping them consistent is left to whoever changes them.

Take a category with three cols whose ids are "a", "b" and "c", where "b" is already selected. Today, setting isSelect to true on the third col leaves the flags as false, true, true, because nothing unselects "b". The caller must remember that step and must also know that positions 1 and 2 need redrawing. With the new select function, select(2) leaves the flags as false, false, true and returns a list holding 1 and 2. That is what a list screen probably needs to refresh only the affected rows.

The rule belongs in Category, because Category owns cols and is the smallest type that sees all the flags at once. A Col cannot clear its siblings. A separate selected position stored on Category would be a second source of truth next to isSelect, and the two would drift apart whenever existing code sets the flag directly. I therefore keep isSelect as the only state and derive selectedCol from it on every read.

I change the flags in place instead of building a new list from copied cols. isSelect is already a mutable property, and screens probably hold references to the same Col objects, so replacing those objects would leave such screens showing stale items. The price is that selecting changes the equality of a Col, since isSelect is a constructor parameter of a data class. That is already true of any direct assignment, so I accept it.

Picking works by position because a tap on a row probably yields a position, and because a position is unambiguous even if two cols share an id. A position outside cols.indices returns an empty list before any flag is touched, so a stale or negative position cannot wipe the current choice. Selecting the position that is already the only selected one also returns an empty list. This is deliberately not a toggle: choosing the same sound twice keeps it chosen. If a response arrives with several flags set to true, the next valid select call brings them down to one, and until then selectedCol gives the first.

Carrying the choice over needs the id, because a fresh response may order its cols differently. Suppose "c" was selected and the new response lists "c", "b" and "d" without any isSelect key. Today all three flags are false after parsing, so the choice is gone. With selectSameAs, the col with id "c" becomes selected at position 0. If the new list no longer contains that id, indexOfFirst gives -1, select ignores it, and whatever the new response says about selection stands. An empty id identifies nothing, so I skip it instead of matching the first col that also has none.

Callers start from SoundTypeBean, and the path to the category is result.data.data, which is easy to get wrong because the key "data" occurs at two levels. I therefore add selectedCol, select and selectSameAs to the outer class as well, each forwarding to the category. They contain no logic of their own, so the rule exists in one place only. The comment about the two levels gets a sentence saying that these members forward there.

The JSON side must not move. Both selectedCol properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new. They also sit outside the constructors, so the generated equals, hashCode and toString ignore them. No existing parameter changes, so existing constructor calls and assignments to isSelect keep compiling. Two comments do need updating: the header's claim that the types add no behaviour becomes false, and the note on Col should say how isSelect relates to the rest of the list.

A test should pin down the flags and the returned positions for the first pick, for a change of pick, for a repeated pick, and for positions -1 and cols.size. It should also cover a list that starts with two selected cols, and selectSameAs with a reordered list, a missing id, an empty id and no previous choice. One more check worth having is that Gson output for a bean with a selected col contains no selectedCol key.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON response into nested Kotlin data classes. An outer code and msg envelope holds
  * result, whose data carries return codes, text fields and a total, and whose own data holds one
- * category with its list of cols. The types only carry values and add no behaviour beyond what
- * data classes generate.
+ * category with its list of cols. Beyond carrying these values, the types only help to keep a
+ * single col selected.
  */
 package com.garrilix.common.model.callshow
 
@@ -20,12 +20,24 @@
     @SerializedName("result")
     var result: Result = Result()
 ) {
+    /** The selected col of the category, or null when none is selected. */
+    val selectedCol: Result.Data.Category.Col?
+        get() = result.data.data.selectedCol
+
+    /** Selects one col of the category, see [Result.Data.Category.select]. */
+    fun select(position: Int): List<Int> = result.data.data.select(position)
+
+    /** Carries the selection over from [previous], see [Result.Data.Category.selectSameAs]. */
+    fun selectSameAs(previous: SoundTypeBean) =
+        result.data.data.selectSameAs(previous.result.data.data)
+
     data class Result(
         @SerializedName("data")
         var `data`: Data = Data()
     ) {
         /**
          * The JSON key "data" occurs at two levels, so the path to a category is result.data.data.
+         * The selection members of SoundTypeBean forward to that category.
          */
         data class Data(
             @SerializedName("data")
@@ -59,7 +71,8 @@
 
                 /**
                  * Each item of the category's cols list. isSelect defaults to false when its key
-                 * is absent from the JSON.
+                 * is absent from the JSON. Setting it directly leaves the other cols as they are;
+                 * use [Category.select] to keep a single col selected.
                  */
                 data class Col(
                     @SerializedName("desc")
@@ -81,6 +94,38 @@
                     @SerializedName("isSelect")
                     var isSelect: Boolean = false,
                 )
+
+                /** The first col whose isSelect is true, or null when there is none. */
+                val selectedCol: Col?
+                    get() = cols.firstOrNull { it.isSelect }
+
+                /**
+                 * Selects the col at [position] and unselects all others. Returns the positions
+                 * whose isSelect changed, in list order. A position outside cols changes nothing.
+                 */
+                fun select(position: Int): List<Int> {
+                    if (position !in cols.indices) return emptyList()
+                    val changed = mutableListOf<Int>()
+                    cols.forEachIndexed { index, col ->
+                        val selected = index == position
+                        if (col.isSelect != selected) {
+                            col.isSelect = selected
+                            changed.add(index)
+                        }
+                    }
+                    return changed
+                }
+
+                /**
+                 * Selects the first col with the same id as the col selected in [previous].
+                 * Changes nothing when previous has no selected col, when that col's id is empty,
+                 * or when no col here has that id.
+                 */
+                fun selectSameAs(previous: Category) {
+                    val selectedId = previous.selectedCol?.id
+                    if (selectedId.isNullOrEmpty()) return
+                    select(cols.indexOfFirst { it.id == selectedId })
+                }
             }
         }
     }
